CornerBorder gives no feedback when it is set up in a way that cannot draw as intended. An unknown corner type leaves all four insets in place, yet paint draws nothing. The rounding argument is silently ignored. A thickness of zero or less produces no lines. If paint is given an area narrower or shorter than the insets, the lines cross each other without any sign why. Each of these should leave a short message on the error stream so a developer can see the cause. Drawing results must stay exactly as they are today.

The constructor takes five arguments, but only four of them reach the drawing. `rounding` is documented as "not used" and never read. `cornerType` feeds a switch that zeroes two insets for types 0 to 3. Type 4 and any other value fall into the shared `default` branch. In paint, the matching switch draws for 0 to 4, and any other value hits an empty `default`. So a type such as 7 keeps every inset, draws nothing and reports nothing. On a phone screen that looks like a blank gap that happens to be the right size, which is hard to trace.

Take `new CornerBorder(0xff0000, 0x0000ff, 2, 5, 7)`. Today it builds silently with insets 2,2,2,2, the rounding of 5 is dropped, and every paint call loops twice without drawing a pixel. After my change, construction prints "CornerBorder: rounding 5 is not supported and is ignored" and then "CornerBorder: unknown corner type 7, paint draws nothing". Insets and painting are unchanged.

Thickness needs the same kind of warning. With 0, the insets are 0 and the paint loop never runs. A negative value is passed straight to `super` and to `GraphicsHelper.createGradient`, which probably fails on it. So I warn right after the `super` call, before the gradient is built, so the message appears even if creation then throws. I deliberately do not clamp or reject the value. The task is diagnostics, and callers should get what they get today.

To split type 4 from unknown types in the constructor, I give type 4 its own empty case and leave the warning in `default`. The existing comment still holds: type 4 and unknown types keep all four insets. I considered warning in paint's `default` instead. But that branch runs once per line on every repaint, and `cornerType` is private and only set in the constructor, so the constructor is the single place where the report belongs.

Paint has two more weaknesses worth reporting. The first is the colours. The loop reads `colors[i]` for every `i` below `thickness`. If the array is null or shorter, it fails with an exception that says nothing about the border. The no-argument constructor leaves `colors` null but `thickness` 0, so I only complain when `thickness > 0`. That keeps the uninitialised instance quiet. The message states how many colours exist against how many lines are needed, then paint proceeds as before. This check only fires just before the existing failure, so it does not need throttling.

The second is an undersized area. `leftX` is `x - 1 + left` and `rightX` is `x + width - right`. When `width` is below `left + right`, the rings run backwards. For example, type 4 with thickness 3 and `x` 10 and `width` 4 gives `leftX` 12 and `rightX` 11. The bottom line for `i = 0` then goes from 13 to 11, and the two verticals swap sides. Today this paints a tangle silently. After the change it paints the same tangle once more and prints "area 4x… is smaller than the insets 3,3,3,3, lines overlap". The same applies to `height` against `top + bottom`.

Paint runs on every repaint, so a per-paint message would flood the console. I add a private `sizeReported` flag so each instance reports this only once. A shared static helper, `warn`, prefixes every message with "CornerBorder: " and writes to `System.err`, which CLDC provides. I keep it private and static, so nothing visible to subclasses or callers changes.

A test should check these cases. A bad type and a nonzero rounding each produce their line once at construction. Types 0 to 4 with positive thickness and zero rounding produce no output. A default-constructed instance paints silently. An undersized area warns on the first paint only, and output on a Graphics stub is identical with or without the messages.

@@ -16,6 +16,20 @@
 	private int cornerType;
 
 	/**
+	 * Set once paint has reported an area smaller than the insets, so the warning is not
+	 * repeated on every repaint.
+	 */
+	private boolean sizeReported;
+
+	/**
+	 * Prints a diagnostic message for this border to the standard error stream.
+	 */
+	private static void warn(String message)
+	{
+		System.err.println("CornerBorder: " + message);
+	}
+
+	/**
 	 * @param startColor the color of the outermost line
 	 * @param endColor the color of the innermost line
 	 * @param thickness the number of lines
@@ -25,6 +39,14 @@
 	public CornerBorder(int startColor, int endColor, int thickness, int rounding, int cornerType)
 	{
 		super(thickness,thickness,thickness,thickness);
+		if (thickness <= 0)
+		{
+			warn("thickness " + thickness + " draws no lines");
+		}
+		if (rounding != 0)
+		{
+			warn("rounding " + rounding + " is not supported and is ignored");
+		}
 		this.cornerType = cornerType;
 		// paint reads colors[0] to colors[thickness-1], one colour per line.
 		this.colors = GraphicsHelper.createGradient(startColor, endColor, thickness);
@@ -51,8 +73,11 @@
 				this.right = 0;
 				this.bottom= 0;
 				break;
+			case 4:
+				// any border...
+				break;
 			default:
-				// any border...
+				warn("unknown corner type " + cornerType + ", paint draws nothing");
 				break;
 		}
 	}
@@ -65,6 +90,18 @@
 		int topY = y - 1 + this.top;
 		int rightX = x + width - this.right;
 		int bottomY = y + height - this.bottom;
+		if (this.thickness > 0 && (this.colors == null || this.colors.length < this.thickness))
+		{
+			warn("only " + (this.colors == null ? 0 : this.colors.length) + " colours for "
+					+ this.thickness + " lines");
+		}
+		if (!this.sizeReported && (width < this.left + this.right || height < this.top + this.bottom))
+		{
+			this.sizeReported = true;
+			warn("area " + width + "x" + height + " is smaller than the insets "
+					+ this.left + "," + this.top + "," + this.right + "," + this.bottom
+					+ ", lines overlap");
+		}
 		for (int i = 0; i < this.thickness; i++)
 		{
 			int color = this.colors[i];
